The event store works silently. Nothing in the device log shows whether the start-up clean-up of week-old records ran, or whether a batch of events was handed over for saving. When either step fails, nothing records which cutoff or how many events were involved. Both outcomes should be traceable in the log, without event contents, and failures should still propagate as they do today.

Two background steps matter here, and neither leaves a trace of its own. The purge computes `oneWeekBehind` and calls `cleanUpOldRecords(oneWeekBehind, 10)`; the batch handler launches a coroutine that calls `enqueueJob` with a new `SaveEventBatchJob`. On success both end silently. On failure the exception leaves the coroutine with its own message and stack trace, but without the cutoff used or the number of events in the batch. Someone investigating missing analytics cannot tell a batch that was never handed over from one that was lost later.

I want one debug line when each step succeeds and one error line when it does not, each carrying the value that belongs to that step. Take a clock reading of 1700000000000: the cutoff is 1699395200000. Today the purge runs with that value and says nothing; afterwards the log says that the purge of records older than 1699395200000 finished, or that it did not complete, with the exception attached. For a list of 25 signals, today there is no output from this code; afterwards there is a line saying that a batch of 25 events was enqueued, or that it was not.

The tempting alternative is a single exception handler on the coroutine scope. It would cover both launches at once, but it would know neither the cutoff nor the batch size, and installing it would also stop exceptions from reaching the default handler. That changes how failures behave, which is more than diagnostics should do. So I catch at each call, log, and rethrow the same exception. Swallowing it would hide database faults that surface now.

Some wording needs care. A coroutine cancellation is also an `Exception`, so it passes through the same catch; the messages therefore say "did not complete" and "was not enqueued" rather than claiming a database error, and the rethrow keeps cancellation working. The success line for a batch must say enqueued, not saved, because the write itself probably happens later, when the worker runs the job. I log only `list.size`, never the signals, since they may carry user data. I also leave out a count of purged rows: whether `cleanUpOldRecords` returns one still has to be checked, and the cutoff is useful without it.

A test should pin down that a purge that throws produces one error entry with the cutoff and that the same exception still escapes, and likewise that a failing enqueue reports the batch size. A successful batch should give exactly one debug entry with its size and nothing from the events. `AnalyticsTest` resets this wrapper's `instance` field, so the new companion constant must leave that field alone, and it does. Whether the local test setup supplies a working `android.util.Log` still has to be checked, because the plain platform stubs throw when called.

@@ -7,6 +7,7 @@
 package com.valrodex.libs.analytics.implementation.room
 
 import android.content.Context
+import android.util.Log
 
 import com.valrodex.libs.analytics.implementation.main.EventBatcher
 import com.valrodex.libs.analytics.implementation.main.networking.HoneycombSignal
@@ -46,17 +47,32 @@
         scope.launch {
             // 604800000 ms is 7 × 24 × 3600 × 1000, so the cutoff is now minus seven days.
             val oneWeekBehind = System.currentTimeMillis() - 604800000
-            db.eventDao().cleanUpOldRecords(oneWeekBehind, 10)
+            try {
+                db.eventDao().cleanUpOldRecords(oneWeekBehind, 10)
+            } catch (e: Exception) {
+                // Logged for the cutoff only; the exception still propagates as before.
+                Log.e(TAG, "Purge of records older than $oneWeekBehind did not complete", e)
+                throw e
+            }
+            Log.d(TAG, "Purge of records older than $oneWeekBehind finished")
         }
     }
 
     /**
      * Each batch gets its own launch, so the collector returns at once and the next emission is
-     * not held up by enqueueing.
+     * not held up by enqueueing. The outcome is logged with the batch size only, never with the
+     * events themselves, and a failure is rethrown after logging.
      */
     private fun onBatchReady(list: List<HoneycombSignal>) {
         scope.launch {
-            workerManager.enqueueJob(SaveEventBatchJob(db, gson, list))
+            try {
+                workerManager.enqueueJob(SaveEventBatchJob(db, gson, list))
+            } catch (e: Exception) {
+                Log.e(TAG, "Batch of ${list.size} events was not enqueued for saving", e)
+                throw e
+            }
+            // Enqueued does not mean saved: the job does the writing.
+            Log.d(TAG, "Batch of ${list.size} events enqueued for saving")
         }
     }
 
@@ -67,6 +83,8 @@
     }
 
     companion object {
+        private const val TAG = "BatchedEventDatabase"
+
         @Volatile
         private var instance: BatchedEventDatabaseWrapper? = null
 
